The media type options are the only part of this bean that carries selection state, but nothing here works with that state as a whole. Every screen that lets the user tick media types has to walk three nested lists, checking for null at each level, just to find out what is ticked, to clear the ticks, or to restore an earlier choice. The bean should answer these questions itself. It should report the ticked options and their ids in tree order, clear every tick, and tick exactly a given set of ids. Missing lists should count as holding nothing.

The mediaType branch is a three-level tree. DataBean holds a list of MediaTypeBean. Each of those holds a list of ListBeanX groups, and each group holds ListBean options. The boolean select flag sits only on those ListBean leaves. The class comment on MediaTypeBean says as much: reaching one option takes mediaType.get(i).getList().get(j).getList().get(k), and a null check is possible at every level. That is all the bean offers today. It has getters at each level, setSelect and isSelect on the leaf, and nothing that treats the flags as a set.

This is the real gap. The flag exists so that a screen can show which media types the user has ticked and send that choice on. Every consumer needs the same three operations: collect what is ticked, clear all ticks, and set ticks from a known list of ids, for example when reopening a saved form. Each of these is a nested loop with three null checks, and each screen that uses the tree probably writes its own copy. Publishing and application screens both read mediaType from the same DataBean, so the copies likely repeat. Since the getters hand out shared references, one screen that forgets a null check or clears only one group leaves stale flags that every other holder of the bean sees.

I want the traversal to live where the tree is defined. Each level will know how to handle its own children. ListBeanX looks at its ListBean options, MediaTypeBean delegates to its ListBeanX groups, and DataBean delegates to its MediaTypeBean entries. Every level then has a small, self-contained method, and a screen that holds only one MediaTypeBean can ask it directly without going through DataBean. The alternative the code itself suggests is one big triple loop on DataBean. That would work, but it would leave MediaTypeBean and ListBeanX with nothing useful to offer on their own, and it would repeat the null handling for the inner levels in a place that does not own those lists.

On ListBeanX I add getSelectedOptions and selectByIds. The first returns a new ArrayList of the options whose isSelect is true, in list order, and skips null entries. When the group's list is null it returns that empty list rather than null. The second walks the same list and calls setSelect on each option with the result of a membership test. The test is true only when ids is not null, the option's paraId is not null, and ids contains that paraId. I guard against a null paraId on purpose. Some Collection types throw on contains(null), and an option with no id cannot sensibly be matched anyway.

MediaTypeBean gets the same pair. Its getSelectedOptions concatenates the groups' results with addAll, in group order. Its selectByIds hands the same collection down to each group. Both treat a null list, or a null group, as empty. Neither level needs a separate clear method. Passing null ids to selectByIds already sets every flag to false, because the membership test fails for every option.

DataBean gets four methods. getSelectedMediaTypeOptions returns the ticked ListBean objects across the whole tree, in tree order. getSelectedMediaTypeIds maps them to their paraId values and leaves out nulls. selectMediaTypeByIds sets flags from a collection of ids. clearMediaTypeSelection is a one-line call to selectMediaTypeByIds with null, so clearing and restoring cannot drift apart. If mediaType itself is null, the collectors return an empty list and the setters do nothing.

I return the ids as a List of String and do not join them into a single string. The format a request expects for several ids is decided by the server, not by this bean, and I do not want to build one separator into a data class that other screens may then treat as the protocol. A caller that needs a joined string can build it from the list in whatever form its request already uses. Keeping the list also keeps the tree order visible, which is useful for tests and for display.

Here is an example. Take one MediaTypeBean with two groups. The first group has options with paraId "11", select true, and "12", select false. The second group has a single option "21", select true. Today a caller who wants the ticked ids has to write the nested loops itself and gets "11" and "21" only if it checks every level. With the new methods, getSelectedMediaTypeIds on DataBean returns the list "11", "21", and getSelectedMediaTypeOptions returns the two ListBean objects in that order. If the caller then calls selectMediaTypeByIds with a collection holding only "12", the flags become false on "11", true on "12" and false on "21". A second call to getSelectedMediaTypeIds now returns just "12".

Consider also a DataBean whose mediaType was never assigned. Today getMediaType returns null, and any loop over it throws unless guarded. With the new methods, getSelectedMediaTypeOptions and getSelectedMediaTypeIds return empty lists, and selectMediaTypeByIds and clearMediaTypeSelection do nothing. The same holds when a MediaTypeBean has a null list, or a ListBeanX has a null list. That level simply contributes nothing. The top-level data field on AdAllTypeBean is still null until assigned from outside, and callers still check getData() for null as before. These helpers sit on DataBean, so that contract does not change.

Some edge cases matter. If the same paraId appears in two groups, selectByIds ticks both, because matching is by id and not by position. I think that is the honest reading of "select these ids", and the collectors will then report both entries. The returned lists are fresh ArrayList instances. Adding to them or removing from them does not touch the tree. The ListBean objects inside them are the shared instances, though, so calling setSelect on one of them still changes the tree, as it does today through the getters. Nothing in the serialized form changes. No fields are added, and the only state the new methods touch is the existing select flag, so a bean passed through putSerializable carries the same fields as before.

Two comments need mending. The class comment on MediaTypeBean describes the manual path to one option as the only way in. It should now also say that the type and its groups can collect and set selection themselves, with missing lists treated as empty. The comment on the select field says the flag changes only through setSelect. That stays true, because every new method goes through setSelect, but it should say that the bulk helpers use it, so a reader does not look for a second write path. The file-level comment calls select the only boolean in the tree, which remains accurate.

The new code needs java.util.ArrayList and java.util.Collection imported next to the existing List import. I do not rename or change any existing getter or setter, and every caller that reads mediaType, mediaFormat or the flat lists keeps getting exactly what it gets now. The flat option classes and the mediaFormat branch have no selection state, so they need nothing here.

A test should build the small tree above by hand, setting the flags through setSelect. It should assert the order and content of getSelectedMediaTypeIds, then apply selectMediaTypeByIds with a single id and assert that exactly one flag is true. It should check that clearMediaTypeSelection leaves every flag false, and that a DataBean, MediaTypeBean or ListBeanX with null lists returns empty results without throwing. One more case should cover an option with a null paraId. It should never be reported in the ids and never be ticked, even when the collection passed in contains null.

@@ -9,6 +9,8 @@
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdAllTypeBean implements Serializable {
@@ -80,6 +82,59 @@
         }
 
         /**
+         * Collects every mediaType option whose select flag is set, in tree order. Returns an
+         * empty list, never null, when mediaType or any nested list is missing.
+         */
+        public List<MediaTypeBean.ListBeanX.ListBean> getSelectedMediaTypeOptions() {
+            List<MediaTypeBean.ListBeanX.ListBean> selected = new ArrayList<>();
+            if (mediaType == null) {
+                return selected;
+            }
+            for (MediaTypeBean typeBean : mediaType) {
+                if (typeBean != null) {
+                    selected.addAll(typeBean.getSelectedOptions());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The paraId of every selected mediaType option, in tree order; options without a paraId
+         * are left out.
+         */
+        public List<String> getSelectedMediaTypeIds() {
+            List<String> ids = new ArrayList<>();
+            for (MediaTypeBean.ListBeanX.ListBean option : getSelectedMediaTypeOptions()) {
+                if (option.getParaId() != null) {
+                    ids.add(option.getParaId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the select flag on exactly those mediaType options whose paraId is in ids and
+         * clears it on all others, for example to restore a saved choice. A null ids clears all.
+         */
+        public void selectMediaTypeByIds(Collection<String> ids) {
+            if (mediaType == null) {
+                return;
+            }
+            for (MediaTypeBean typeBean : mediaType) {
+                if (typeBean != null) {
+                    typeBean.selectByIds(ids);
+                }
+            }
+        }
+
+        /**
+         * Clears the select flag on every option in the mediaType tree.
+         */
+        public void clearMediaTypeSelection() {
+            selectMediaTypeByIds(null);
+        }
+
+        /**
          * Flat option type, like BudgetRangeBean, DcpFormatBean and the others that hold only
          * paraName and paraId. They share a shape but not a type, so one cannot be passed where
          * another is expected.
@@ -212,7 +267,8 @@
         /**
          * The only branch that carries selection state. Reaching one option takes
          * mediaType.get(i).getList().get(j).getList().get(k), with a null check possible at each
-         * level.
+         * level. To work with the selection as a whole, each type and each of its groups can
+         * collect its selected options and set flags by paraId, treating missing lists as empty.
          */
         public static class MediaTypeBean implements Serializable {
             private String paraName;
@@ -229,6 +285,38 @@
 
             public List<ListBeanX> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the selected options of every group under this type, in tree order; an
+             * empty list when there are no groups.
+             */
+            public List<ListBeanX.ListBean> getSelectedOptions() {
+                List<ListBeanX.ListBean> selected = new ArrayList<>();
+                if (list == null) {
+                    return selected;
+                }
+                for (ListBeanX group : list) {
+                    if (group != null) {
+                        selected.addAll(group.getSelectedOptions());
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects each option under this type whose paraId is in ids and clears the others; a
+             * null ids clears them all.
+             */
+            public void selectByIds(Collection<String> ids) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBeanX group : list) {
+                    if (group != null) {
+                        group.selectByIds(ids);
+                    }
+                }
             }
 
             public static class ListBeanX implements Serializable {
@@ -243,10 +331,44 @@
                     return typeName;
                 }
 
+                /**
+                 * Returns the options of this group whose select flag is set, in list order; an
+                 * empty list when the group has no options.
+                 */
+                public List<ListBean> getSelectedOptions() {
+                    List<ListBean> selected = new ArrayList<>();
+                    if (list == null) {
+                        return selected;
+                    }
+                    for (ListBean option : list) {
+                        if (option != null && option.isSelect()) {
+                            selected.add(option);
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Selects each option whose paraId is in ids and clears the others; a null ids
+                 * clears them all, and an option without a paraId is never selected.
+                 */
+                public void selectByIds(Collection<String> ids) {
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBean option : list) {
+                        if (option != null) {
+                            option.setSelect(ids != null && option.getParaId() != null
+                                    && ids.contains(option.getParaId()));
+                        }
+                    }
+                }
+
                 public static class ListBean implements Serializable {
                     private String paraId;
                     /**
-                     * Starts false on each instance and changes only through setSelect. Because
+                     * Starts false on each instance and changes only through setSelect, which the
+                     * bulk selection helpers on ListBeanX, MediaTypeBean and DataBean also use. Because
                      * getters hand out the same objects, a flag set through one reference is seen
                      * by every holder of this bean, and it is carried along when the tree is
                      * serialized.
